When someone turns down the voice or photo permission from the chat keyboard's permission panel, nothing happens and the screen hosting the panel never learns of it. A host should be able to opt in to being told that a request was refused and which one it was, so it can show a hint or offer another route. Hosts that don't opt in should see no difference.

The permission result arrives in `onPermissionResult`, which fetches the keyboard bar from `barRef` and then tests one combined condition: the bar is non-null and `isGranted` is true. If both hold, `onGranted(bar)` runs. Every other outcome falls through silently, so a refusal is treated exactly like a bar that has already gone away. The panel has the answer in hand at that moment and drops it, and a host has nothing to hook into.

I want the panel to report the refusal and leave the response to whoever hosts it. The chat activity already constructs the panel itself when it registers it with the keyboard bar, so it is a natural place to attach a listener. Having the panel show its own message would mean choosing wording and presentation here, and another host may want something different. Adding a parameter to `setPermissionType` is also wrong: the keyboard bar calls that method with a type and itself, and it has no interest in refusals. A separate setter with a null default leaves both callers as they are.

For the listener's argument I pass the `PermissionSource` that `onPermissionResult` already receives as `requestCode`. Reading the panel's `permissionType` at that point would be less reliable, because `setPermissionType` can store another type while a request is pending, and the listener would then hear about the wrong permission. I am assuming the requester hands back the same source it was given, which the parameter suggests but which still has to be checked.

Take a live bar and `isGranted` false. Today the combined condition is false and the method ends without doing anything. With the new branches the bar check passes, the grant check fails, and a registered listener gets `onPermissionDenied(requestCode)`; with no listener set, the method still does nothing. With a live bar and `isGranted` true, `onGranted(bar)` runs in both versions and the listener stays quiet. If `barRef.get()` returns null, neither path runs whatever the answer was. I keep that rule for refusals on purpose, since a hint about a keyboard that no longer exists is useless, and the comment about acting only while the bar is alive remains accurate.

The `isProcess` flag stays unused, as it is now. It probably says something about how the answer was reached, but I don't want to build on a guess, so the listener hears of every result that is not a grant, and its comment should say no more than that. A test should pin down four cases: a refusal with a live bar reaches the listener once with the source passed in, a grant calls only `onGranted`, a cleared bar reference triggers neither, and a refusal with no listener, or after the listener is reset to null, passes without an exception.

@@ -60,6 +60,21 @@
      */
     private AppPanelItem.AppPanelItemType permissionType;
 
+    /**
+     * Optional; while it is null a refused permission is ignored.
+     */
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Lets the host of the panel react when a permission requested from it is not granted.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * Receives the source the refused request was made for.
+         */
+        void onPermissionDenied(PermissionSource source);
+    }
+
     public PermissionPanel(Context context) {
         super(context);
         initView(context);
@@ -89,6 +104,14 @@
         } else if (AppPanelItem.AppPanelItemType.PHOTOS == type) {
             setIconAndText(com.koko.live.app.R.drawable.a6g, PermissionManifest.getContent(PermissionManifest.PHOTO_SELECT));
         }
+    }
+
+    /**
+     * Sets the listener told about refused requests, or clears it when null is passed. It is only
+     * called while the keyboard bar is still alive.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.deniedListener = listener;
     }
 
     private void setIconAndText(int resId, String textString) {
@@ -136,8 +159,12 @@
         @Override
         public void onPermissionResult(Activity activity, boolean isGranted, boolean isProcess, PermissionSource requestCode) {
             ChattingKeyBoardBar bar = barRef.get();
-            if (ObjectUtils.isNotNull(bar) && isGranted) {
-                onGranted(bar);
+            if (ObjectUtils.isNotNull(bar)) {
+                if (isGranted) {
+                    onGranted(bar);
+                } else if (ObjectUtils.isNotNull(deniedListener)) {
+                    deniedListener.onPermissionDenied(requestCode);
+                }
             }
         }
 
